Open histograms are meant to share a value range, but each one fits itself to its peers before those peers are recomputed for the same change. It can therefore pick up a range left over from earlier, so after zooming in the old wide range can survive in every histogram. Change listeners can also be told about one histogram while another is still out of date.

Each update should leave all open histograms agreeing on a range built only from current values, with listeners told after that. Linking two histograms should refresh every open one too. One failed update must not block later ones.

Every change ends in queueForRangeSpreadingAndDisplayUpdate, called for each entry of allDialogs. Each dialog has its own rangeSpreadQueued flag and puts its own run on the event queue. That run does everything for one dialog: it calls logic.updateHistogram(), then logic.spreadRangeToFitPeer for each linked dialog, then redraws, then notifies its listeners. The next dialog's run starts only after that.

The order is the fault. When the first dialog spreads, the later ones have not been recomputed in this round, so their logic still holds whatever the previous round left, including the widening they took from their peers. The first dialog reads that old widening back in. When the second dialog recomputes, it spreads against the first, which has just been widened by stale values, and the old range passes round the circle. This rests on updateHistogram resetting a histogram to its own range and spreadRangeToFitPeer only ever widening. The names and the recompute-then-spread order make that probable, but it should be checked in Histogram.

Take two dialogs that both sit at -10 to 10, and a zoom that makes the own range of #0 equal to -2 to 2 while the own range of #1 is -3 to 3. Under the present lines #0 recomputes to -2 to 2, spreads against #1, which is still at -10 to 10, and ends there. Then #1 recomputes to -3 to 3, spreads against #0 and also ends at -10 to 10, so the zoom shows nothing. If every dialog is recomputed first, #0 is at -2 to 2 and #1 at -3 to 3 before any spreading, and both finish at -3 to 3. Growth in the first dialog already works: if the own range of #0 becomes -20 to 20, both orders give -20 to 20 in both dialogs. That explains why the fault does not appear when the range of the first dialog should grow.

So the run has to be shared. I make the flag static and let one deferred run cover all dialogs in stages: recompute all, spread each against its linkedDialogs, then redraw and notify each. Keeping one run per dialog and recomputing the peers inside it would not do. The second run would recompute the first dialog again and throw away the spreading it had just finished, after it was already drawn. Staged loops recompute each histogram once and keep the order explicit.

The loops run over the copy from getAllDialogs, because a listener could open or close a dialog while it is being notified. The copy is taken when the run starts, so a dialog closed in the meantime drops out and one opened in the meantime is included. Spreading still goes through linkedDialogs, so the peer list keeps its meaning, and the console line is still printed once per dialog.

A shared flag raises the cost of a failure. Today an exception in a run leaves that one dialog's flag set, and that dialog never updates again. With a static flag the same exception would freeze every histogram, so the flag is cleared in a finally block. A failure in one dialog does cut the current run short for the others, but the next change starts a fresh one. The flag still clears only after the listeners have run, so requests they raise meanwhile are dropped, which also prevents an endless loop of updates.

Two effects reach callers. createLink, which the tools menu calls after opening a pair of histograms, now refreshes every open dialog and not only those two. That is right, because older dialogs have to take in the newcomers' range as well. The statistical tests dialog listens to both its first and second histogram, and it now hears about either one only once both have been recomputed and spread. The comments that promise one pass per dialog need rewording to match.

A test should open two dialogs over data with different spreads, narrow one, let the event queue drain, and check that both end on the union of their current own ranges. A second should use a listener that throws once and check that a later change still updates both dialogs. A third should check that, when the first listener is called, the other histogram already has its new range.

@@ -3,9 +3,9 @@
  * rows, either map values or one extra column. The Histogram logic object computes it and renders
  * it into an image label. Every dialog is registered in a static list, and with linkAllDialogs set
  * each dialog's peer list is that same list. Any change (selection, combo, column indices, bins,
- * zoom) therefore queues every dialog for one deferred pass: recompute, call spreadRangeToFitPeer
- * against each peer, redraw, and notify its change listeners. Pinned copies and a single shared
- * bin-settings frame hang off the same logic.
+ * zoom) therefore queues one deferred pass over every dialog: recompute all of them, then call
+ * spreadRangeToFitPeer on each against its peers, then redraw each and notify its change
+ * listeners. Pinned copies and a single shared bin-settings frame hang off the same logic.
  */
 package oliver.ui.logicdialog;
 
@@ -93,7 +93,8 @@
 	}
 	
 	/**
-	 * Only queues both dialogs for an update; it adds neither to the other's peer list.
+	 * Only queues an update pass, which covers every open dialog; it adds neither dialog to the
+	 * other's peer list.
 	 */
 	public static void createLink(HistogramDialogUi h1, HistogramDialogUi h2) {
 		h1.queueForRangeSpreadingAndDisplayUpdate();
@@ -264,7 +265,7 @@
 		
 		// Radio items are exclusive: level 0 shows the full range, 4 to 1 zoom in standard
 		// deviations. Item listeners also run on deselection, and the queued-update flag folds the
-		// resulting calls into one pass per dialog.
+		// resulting calls into one pass.
 		ButtonGroup zoomGroup = new ButtonGroup();
 		
 		
@@ -349,13 +350,11 @@
 	}
 	
 	/**
-	 * Walks allDialogs rather than linkedDialogs; the queue flag keeps each dialog to one pending
-	 * pass however many requests arrive.
+	 * The queued pass walks allDialogs rather than linkedDialogs; the queue flag keeps it to one
+	 * pending pass however many requests arrive.
 	 */
 	private void updateLinkedDialogsAndUpdateDisplay() {
-		for(HistogramDialogUi hd : allDialogs) {
-			hd.queueForRangeSpreadingAndDisplayUpdate();
-		}
+		queueForRangeSpreadingAndDisplayUpdate();
 	}
 	
 	public double[][] getAllConsideredValues() {
@@ -485,31 +484,44 @@
 		updateLinkedDialogsAndUpdateDisplay();
 	}
 	
-	private boolean rangeSpreadQueued = false;
-	/**
-	 * The flag folds repeated requests into one deferred run per dialog. That run recomputes,
-	 * spreads the range against every peer (itself included), redraws, then notifies listeners.
-	 * The flag is cleared last, so requests raised by those listeners during the run are dropped.
+	private static boolean rangeSpreadQueued = false;
+	/**
+	 * The flag folds repeated requests from all dialogs into one deferred run. That run recomputes
+	 * every dialog before any of them spreads its range against its peers (itself included), so no
+	 * range left over from an earlier run is picked up; then it redraws and notifies listeners.
+	 * The flag is cleared last, even after a failure, so requests raised by those listeners during
+	 * the run are dropped.
 	 */
 	private void queueForRangeSpreadingAndDisplayUpdate() {
 		if(rangeSpreadQueued) return;
 		
 		rangeSpreadQueued = true;
 		SwingUtilities.invokeLater(() -> {
-			System.out.println("range spreading based on histogram #"+indexNumber);
-			logic.updateHistogram();
-			
-			for(HistogramDialogUi ld : linkedDialogs) {
-				logic.spreadRangeToFitPeer(ld.logic);
-			}
-			
-			updateDisplay();
-			
-			for(HistogramChangeListener listener : logic.changeListeners) {
-				listener.histogramChanged();
-			}
-			
-			rangeSpreadQueued = false;
+			try {
+				// A copy, since listeners may open or close dialogs.
+				List<HistogramDialogUi> dialogs = getAllDialogs();
+				
+				for(HistogramDialogUi hd : dialogs) {
+					hd.logic.updateHistogram();
+				}
+				
+				for(HistogramDialogUi hd : dialogs) {
+					System.out.println("range spreading based on histogram #"+hd.indexNumber);
+					for(HistogramDialogUi ld : hd.linkedDialogs) {
+						hd.logic.spreadRangeToFitPeer(ld.logic);
+					}
+				}
+				
+				for(HistogramDialogUi hd : dialogs) {
+					hd.updateDisplay();
+					
+					for(HistogramChangeListener listener : hd.logic.changeListeners) {
+						listener.histogramChanged();
+					}
+				}
+			} finally {
+				rangeSpreadQueued = false;
+			}
 		});
 	}
 
